A blocked peer's identity hash and display name are both optional, yet a blank value in either is kept as though it were real. A peer blocked with an empty or whitespace-only name gets a blank title in the blocked list instead of its shortened hash, and a blank peer identity hash passes for a known one when blackholing is applied. Blank optional values should count as absent: they should read as null, and compare and print that way too. Non-blank values, the required hashes, the timestamp and the blackhole flag must stay exactly as passed.

The constructor takes two required hashes and two optional strings. peerHash and identityHash are rejected when null through getClass, while peerIdentityHash and displayName are assigned to their fields untouched. That makes null the documented way to say a value is missing, but nothing stops an empty string or a run of spaces from landing in the same fields. Such a value carries no more information than null, yet every reader that checks only for null takes it for real content.

The readers do check only for null. The screen that lists blocked peers builds its title from displayName when it is non-null, and otherwise from the first 16 characters of peerHash followed by three dots. The task that applies the blackhole goes ahead when the flag is on and peerIdentityHash is non-null. Both rules are sensible if non-null means present, so the fault is in what this entity lets through rather than in how it is read.

Take a peer with peerHash "a1b2c3d4e5f60718293a4b5c6d7e8f90" and displayName "". With the present assignment the field holds "", the null check passes, and the title is an empty string, so the user cannot tell which peer the row stands for. With the new assignment the field holds null and the same screen code produces "a1b2c3d4e5f60718...". A name such as "Anna" is returned as the same string in both cases.

The second field fails less visibly. With peerIdentityHash " " and the blackhole flag true, the present constructor keeps the single space, so the condition on the flag and a non-null hash holds and the task continues with a hash that identifies nobody. Under the new constructor the field is null, the condition is false, and that branch is not entered. I don't know what the code further down does with a blank hash today, but no outcome for it could be useful.

I could repair each reader by testing for blank as well as null, but then every present and future reader has to remember it. I could also clean the values where a peer is blocked, but entities are also built from query results and when the blackhole setting is rewritten, so rows already saved with a blank would keep coming through. The constructor is the one point all of those share. The fields are final, so once it has normalized them the guarantee holds for the life of the object and the public field types need not change.

For the blank test, trim followed by isEmpty would be shortest, but trim only strips characters up to the ordinary space. A name made of a non-breaking space or an ideographic space would survive it and still draw as an empty title. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out non-breaking spaces, and Character.isSpaceChar covers those but not tabs, so I accept a character as blank if either says so. Scanning by char is safe for text outside the basic plane, because a surrogate is neither, and the scan returns the original string at once. Invisible format characters such as the zero-width space are not counted as blank; I leave that out, since they can be a legitimate part of a name.

I do not want to go further than blank values. A name with leading or trailing spaces is kept as given, because trimming it would change what is displayed for peers that work today. The blackhole flag also stays as passed even when no peer identity hash remains, since it records what was chosen, and an entity with a null hash and the flag on is already possible. The required hashes keep only their null check; turning a blank one into null would break their contract, and rejecting it would be a new exception.

Some effects follow for callers. Because equality and the hash code work on the six fields, an entity given "" and one given null for the same optional value now compare equal, where today they differ. The text form prints null where it printed nothing after displayName= or peerIdentityHash=. An old row with a blank column reads as null, and if that entity is saved again it hands null to the insert code. The parameter may already be null, so the insert code and the column probably accept that, but it is worth checking.

A test should build entities with null, "", "  ", a tab, and a non-breaking space for each optional string and expect null from the field every time. It should also pin that " Anna " comes back with its spaces, that the flag stays true beside a blank peer identity hash, and that the "" and null variants are equal with the same hash code. One case with a blank peerHash should confirm that the required hashes are stored as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one blocked peer: two required hashes, an optional peer identity hash and
- * display name, the time the peer was blocked, and a blackhole flag. equals compares all six
+ * display name, the time the peer was blocked, and a blackhole flag. A blank peer identity hash or
+ * display name counts as absent and is held as null. equals compares all six
  * fields, hashCode folds the same six in declaration order, and toString lists them under the
  * class name.
  */
@@ -14,7 +15,15 @@
 public final class BlockedPeerEntity {
     public final String peerHash;
     public final String identityHash;
+    /**
+     * Identity hash of the blocked peer, or null when it is not known. Never blank, so a null check
+     * is enough before using it.
+     */
     public final String peerIdentityHash;
+    /**
+     * Name to show for the peer, or null when there is none. Never blank, so a null check is enough
+     * to decide on a fallback title.
+     */
     public final String displayName;
     public final long blockedTimestamp;
     public final boolean isBlackholeEnabled;
@@ -23,14 +32,20 @@
      * The timestamp comes first among the parameters although it is the fifth field. peerHash and
      * identityHash are rejected when null through getClass, while peerIdentityHash and displayName
      * may be null.
+     *
+     * <p>The two optional strings are normalized here, so that every entity follows the same rule
+     * wherever its values come from: a blank value becomes null, and any other value is kept
+     * exactly as given, including leading and trailing spaces. The blackhole flag is kept as
+     * passed even when no peer identity hash remains.
      */
     public BlockedPeerEntity(long blockedTimestamp, String peerHash, String identityHash, String peerIdentityHash, String displayName, boolean isBlackholeEnabled) {
         peerHash.getClass();
         identityHash.getClass();
         this.peerHash = peerHash;
         this.identityHash = identityHash;
-        this.peerIdentityHash = peerIdentityHash;
-        this.displayName = displayName;
+        // Readers test these two only against null, so a blank must not get past this point.
+        this.peerIdentityHash = blankToNull(peerIdentityHash);
+        this.displayName = blankToNull(displayName);
         this.blockedTimestamp = blockedTimestamp;
         this.isBlackholeEnabled = isBlackholeEnabled;
     }
@@ -83,4 +98,29 @@
         DataClassHelper.appendPair(builder, peerIdentityHash, ", displayName=", displayName, ", blockedTimestamp=");
         return builder.append(blockedTimestamp).append(", isBlackholeEnabled=").append(isBlackholeEnabled).append(")").toString();
     }
+
+    /**
+     * Returns null when the value is null, empty or made up of blank characters only, and otherwise
+     * the value itself, unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        // The empty string ends up here too, because the loop body never runs for it.
+        return null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
